Changing a single module slot on a quantum armour piece is clumsy today. A caller has to check the module, read all three slots, replace one entry and write the whole list back by hand. It also has to work out for itself what was in the slot before. The list writer does not check the one-module-per-type rule, so a caller that skips the check can store two copies of the same module. We want slot-level operations on the armour data: install with the usual checks, empty a slot, swap two slots, strip all modules, and find where a module type sits. Module colours must stay correct after each of these.

The module storage keeps three entries, `module_0` to `module_2`, inside the armour's compound. The only ways in and out are the list getter `modules(s, level)` and the list setter `modules(s, level, list)`. The getter always returns exactly SLOTS entries, with EMPTY for anything missing or undecodable. The setter refuses a non-armour stack or a list of the wrong size. Otherwise it encodes every entry and then mirrors one colour per slot into custom model data. That mirror is what `color()` reads back.

The rule about what may go where lives in `accepts()`. It refuses a non-armour stack, an out-of-range slot, a non-module item, and a module whose type does not accept this armour kind. It also refuses a module whose type already sits in a different slot. The target slot is skipped so that a module can replace one of its own type. The setter does none of this checking: it stores any three stacks it is given. So the rule only holds if every caller remembers to call `accepts()` first.

That is the gap. Every code path that moves one module has to repeat the same steps: check, read the list, set an index, write the list back, and keep the stack that was displaced so it can go back to the player. Nothing in this class bundles those steps. A caller that forgets the check, or that writes an index other than the one it checked, can store two modules of one type. A caller that drops the old entry from the list loses an item.

I want the class to offer each slot operation as one call. The call should enforce the rule in the same place the rule is written, and report exactly what left the armour. The operations are: install into a slot, empty a slot, swap two slots, strip everything, and find the slot holding a given module type.

The obvious alternative is to make each operation write only its own `module_i` key and patch only its own colour index. I do not want that. The colour list may be shorter than SLOTS, or absent, on a stack whose modules were never saved through the setter. Patching one index would then leave the other colours at whatever `color()` falls back to. Filling them correctly means decoding the other slots anyway. So every new operation reads the list with the getter, changes it and saves it through the existing setter. That keeps encoding, the size check and the colour mirror in one place, and the colour index still equals the slot index. The cost is re-encoding three small stacks, which is negligible next to the risk of the two writers drifting apart.

This only works if the getter's list can be edited. It builds a fresh `ArrayList` of freshly decoded stacks, so it can. I will say so in its comment, because the new code now relies on it. Editing the list does not touch the armour until the list goes back through the setter.

For install, I call `accepts()` first and keep it as the single source of the rule. If it refuses, nothing is written and the method returns null. That follows the style of `id()`, which uses null for "no result". It also keeps a refusal distinct from a successful install into a free slot, which returns EMPTY. On success, the old entry comes back from `List.set` and is returned to the caller. The new stack is written through the setter, which encodes a copy, so the argument the caller holds is not captured by the armour.

The count is stored as given, exactly as the list setter stores it. Trimming it to one item would be a policy decision I do not see made anywhere in this class, so I leave it to the caller.

Here is an example with boots that have SPEED in slot 0. If a caller offers another SPEED item for slot 1, `accepts()` finds SPEED at index 0, install returns null, and the custom data stays as it was. If the same item is offered for slot 0, the target slot is skipped, so the install goes ahead and returns the old SPEED stack. The new one is stored, and the colour list is rebuilt from all three slots. Today the same result needs the caller to chain four calls, and the setter alone would accept the slot 1 case without complaint.

Remove returns EMPTY without writing when the stack is not armour, when the slot is outside 0 to SLOTS−1, or when the slot is already free. Otherwise it saves the list with that entry emptied and returns what was there. Skipping the save for a free slot avoids rewriting custom data for nothing.

Swap validates both indices and the armour kind, and returns false if any check fails. Equal indices return true without writing. It needs no `accepts()` check: the same set of modules stays installed, so the one-per-type rule cannot break, and each module already accepted this kind. The exchange uses the value returned by `set` so that each slot gets the other's old stack. After a swap the mirrored colours follow the modules. For example, SPEED in slot 0 swapped with an empty slot 2 gives colours of 0x667E91, slot 1's colour, and SPEED's colour, in that order.

Clear needs care with non-armour stacks. The getter reads the compound regardless of the item. A non-armour stack that somehow carries `quantum_armor` data would decode modules from it, but the setter would refuse to empty them. Returning those stacks would hand the caller items that were never taken out, which duplicates them. So for a non-armour stack, clear returns SLOTS EMPTY entries and writes nothing. For armour, it saves an all-EMPTY list only when something was installed, and returns the previous list in slot order.

For the lookup I pull the duplicate scan out of `accepts()` into a private index search. It takes the installed list, the offered item and a slot to skip. Matching stays exactly as before: both items must be `ArmorModuleItem` and share the same `module`, so modules of any level count as the same type. `accepts()` then returns true exactly when that search, skipping the target slot, finds nothing. That is the same result the loop gives today, so the menu's use of `accepts()` behaves as before.

The public lookup returns -1 for a non-armour stack or a non-module item, for the same reason clear ignores foreign data. Otherwise it returns the first matching slot.

None of the existing signatures change. The getter, the setter, `accepts()` and `color()` keep their behaviour. The menu, the renderer, the visor code and the power link keep calling what they call now. The only caller-visible additions are the new public operations.

A test should pin down several cases. Install refuses a duplicate type in another slot and leaves the stack unchanged. Install into an occupied slot of the same type returns the old stack. Remove and clear on a non-armour stack with stored module data hand back nothing. Swap moves both the modules and their mirrored colours. The lookup agrees with `accepts()` about where a type sits.

@@ -4,7 +4,9 @@
  * stacks. Each writer reads a copy of that compound, changes a key and writes the whole compound
  * back. A stack whose item is not a QuantumArmorItem reads as zero capacity, and most writers
  * ignore it, though ensureId still tags it. Saving modules also mirrors one colour per slot into
- * custom model data, which color() reads back.
+ * custom model data, which color() reads back. Single slots can be filled, emptied or swapped,
+ * and all modules stripped, without rebuilding the list by hand; those operations save through
+ * the same list writer, so encoding and the colour mirror stay in one place.
  */
 package pt.renrovel.armor;
 
@@ -127,7 +129,8 @@
 
     /**
      * Returns SLOTS entries; a missing or undecodable module reads as EMPTY, and decode problems
-     * are discarded.
+     * are discarded. The list is a fresh, mutable copy: changing it does not reach the stack until
+     * it is passed back to the list writer.
      */
     public static List<ItemStack> modules(ItemStack s, Level level) {
         ValueInput in = TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), data(s));
@@ -139,7 +142,7 @@
 
     public static void modules(ItemStack s, Level level, List<ItemStack> modules) {
         // Ignored unless the stack is armour and exactly SLOTS modules are given; a failed
-        // encoding throws from getOrThrow.
+        // encoding throws from getOrThrow. The slot-level operations below all save through here.
         if (kind(s) == null || modules.size() != SLOTS) return;
         CompoundTag d = data(s);
         RegistryOps<Tag> ops = level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
@@ -169,6 +172,26 @@
     }
 
     /**
+     * Returns the slot holding the same module type as the given item, or -1 when none does, the
+     * item is not a module or the stack is not armour. Matching is by module type, as in accepts().
+     */
+    public static int slotOf(ItemStack armor, Level level, ItemStack module) {
+        if (kind(armor) == null) return -1;
+        return indexOf(modules(armor, level), module, -1);
+    }
+
+    /**
+     * First index other than skip whose module has the same type as the given item, or -1.
+     */
+    private static int indexOf(List<ItemStack> installed, ItemStack module, int skip) {
+        if (!(module.getItem() instanceof ArmorModuleItem next)) return -1;
+        for (int i = 0; i < installed.size(); i++)
+            if (i != skip && installed.get(i).getItem() instanceof ArmorModuleItem other
+                    && other.module == next.module) return i;
+        return -1;
+    }
+
+    /**
      * Example: with SPEED in slot 0 of boots, another SPEED item of any level is refused for slot
      * 1 but accepted for slot 0, because the target slot is skipped so that a module can be
      * replaced.
@@ -177,13 +200,63 @@
         ArmorKind kind = kind(armor);
         if (kind == null || slot < 0 || slot >= SLOTS
                 || !(module.getItem() instanceof ArmorModuleItem next) || !next.module.accepts(kind)) return false;
-        List<ItemStack> installed = modules(armor, level);
-        for (int i = 0; i < SLOTS; i++)
-            if (i != slot && installed.get(i).getItem() instanceof ArmorModuleItem other
-                    && other.module == next.module) return false;
+        return indexOf(modules(armor, level), module, slot) < 0;
+    }
+
+    /**
+     * Puts a module into one slot and returns whatever it displaced, EMPTY when the slot was free.
+     * Refusals follow accepts(): the armour is left unchanged and null is returned. The module is
+     * stored as a copy of the given stack, count included, exactly as the list writer stores it,
+     * so the caller keeps the argument.
+     */
+    public static ItemStack install(ItemStack armor, Level level, int slot, ItemStack module) {
+        if (!accepts(armor, level, slot, module)) return null;
+        List<ItemStack> installed = modules(armor, level);
+        ItemStack previous = installed.set(slot, module);
+        modules(armor, level, installed);
+        return previous;
+    }
+
+    /**
+     * Empties one slot and returns what it held. Returns EMPTY without saving when the slot was
+     * already free, the slot is out of range or the stack is not armour.
+     */
+    public static ItemStack remove(ItemStack armor, Level level, int slot) {
+        if (kind(armor) == null || slot < 0 || slot >= SLOTS) return ItemStack.EMPTY;
+        List<ItemStack> installed = modules(armor, level);
+        ItemStack previous = installed.set(slot, ItemStack.EMPTY);
+        if (!previous.isEmpty()) modules(armor, level, installed);
+        return previous;
+    }
+
+    /**
+     * Exchanges the contents of two slots; the mirrored colours follow the modules. No accepts()
+     * check is needed because the same modules stay installed. Returns false for a non-armour
+     * stack or an out-of-range slot; swapping a slot with itself saves nothing and returns true.
+     */
+    public static boolean swap(ItemStack armor, Level level, int a, int b) {
+        if (kind(armor) == null || a < 0 || a >= SLOTS || b < 0 || b >= SLOTS) return false;
+        if (a == b) return true;
+        List<ItemStack> installed = modules(armor, level);
+        installed.set(b, installed.set(a, installed.get(b)));
+        modules(armor, level, installed);
         return true;
     }
 
+    /**
+     * Empties every slot and returns what was installed, in slot order, with EMPTY for free slots.
+     * A non-armour stack is left untouched and yields only EMPTY entries, so nothing can be taken
+     * out of a stack that the writers ignore.
+     */
+    public static List<ItemStack> clear(ItemStack armor, Level level) {
+        ArrayList<ItemStack> empty = new ArrayList<>(SLOTS);
+        for (int i = 0; i < SLOTS; i++) empty.add(ItemStack.EMPTY);
+        if (kind(armor) == null) return empty;
+        List<ItemStack> installed = modules(armor, level);
+        if (installed.stream().anyMatch(m -> !m.isEmpty())) modules(armor, level, empty);
+        return installed;
+    }
+
     private ArmorData() {
     }
 }
